When registration or login succeeds, the presenter finishes the screen and then keeps using it. After registering, the reply's message is toasted through whatever activity the app manager reports, which at that moment is the screen being closed. After logging in, the view's close step, which registers the push alias, runs only after the login screen has been finished. Nothing should lean on a screen after it has been told to finish.

The reset-password subscriber already shows the right pattern. It calls killMyself() on success and then toasts through the application context, and its comment says this is so the toast still shows after the screen closes. The register subscriber does the same killMyself() but toasts through appManager.d(). At that point the current activity is almost certainly still the register screen, because finish() has only been requested. ToastUtils probably builds or caches its toast from the context it is given. If so, the finished register activity can stay referenced, or its toast can come from a dying window. The register onError uses appManager.d() too. To match reset, where both toasts in the subscriber use the application, I am switching both register toasts to `application`.

The login success path has a different ordering problem. It saves the uid, calls killMyself(), toasts through the application, and only then calls mRootView.close(). On LoginActivity, close() registers the push alias. That is work the activity does with itself as context, and it currently happens after the activity has been told to finish. I want the alias registered while the screen is still alive. So close() moves to just after the uid is saved and before killMyself(). The toast stays on the application context after killMyself(), as before.

I considered a smaller fix: for register, toast before killMyself() and keep appManager.d(). That would still hand the register activity to the toast helper just before it dies, so any leak risk stays. The application context is also what the rest of this file uses whenever a screen is about to close. For login I considered dropping killMyself() and letting close() finish the screen, but close() exists for the push alias. Its behaviour beyond that probably lives in LoginActivity and is not something to change from here.

Example: a register reply with status 1 and msg "注册成功". Today the screen is finished and "注册成功" is toasted through appManager.d(), which is the register activity. Afterwards the same text is toasted through the application. A reply with status 0 still toasts its message without closing the screen, now also through the application. For a login reply with status "1", today the order is setUid, killMyself, toast, close. Afterwards it is setUid, close, killMyself, toast. Callers will see that close() now runs before killMyself().

Login failure and the login and sendCode onError handlers keep appManager.d(), because no screen is finished there. A test should check three things: on a successful login, close() is invoked before killMyself(); on register, the toast context is the application for status 1, for other statuses, and for onError; and the uid is still stored before either view call. The comments on both paths need rewording so they describe the new order and the new context.

@@ -79,13 +79,13 @@
                         if (loginBean.getStatus().equals("1")) {
                             // The uid is turned into text and saved before the screen is finished.
                             UserPrefs.getInstance(application).setUid(loginBean.getUid() + "");
+                            // Runs before killMyself(), while the screen is still alive. On
+                            // LoginActivity this registers the push alias.
+                            mRootView.close();
                             mRootView.killMyself();
                             // This toast uses the application context, which stays usable after
                             // killMyself() has finished the activity.
                             ToastUtils.showToast(application, loginBean.getMsg());
-                            // Runs after killMyself(). On LoginActivity this registers the push
-                            // alias.
-                            mRootView.close();
                         } else {
                             ToastUtils.showToast(appManager.d(), loginBean.getMsg());
                         }
@@ -129,16 +129,18 @@
 
                     public void handleRegisterResponse(UniversalBean universalBean) {
                         // A successful registration closes the screen; the reply's message is
-                        // toasted whatever the status.
+                        // toasted whatever the status. Both toasts in this subscriber use the
+                        // application context, so they do not hold on to the screen that
+                        // killMyself() has just finished.
                         if (universalBean.getStatus() == 1) {
                             mRootView.killMyself();//关闭注册界面
                         }
-                        ToastUtils.showToast(appManager.d(), universalBean.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        ToastUtils.showToast(appManager.d(), "网络连接失败");
+                        ToastUtils.showToast(application, universalBean.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        ToastUtils.showToast(application, "网络连接失败");
                     }
 
                 });
